The status label on each trip row is picked by a fourteen-case switch in which every branch repeats the same setText call and differs only in its text. This makes the code-to-label mapping hard to read and easy to break when a status is added. The mapping should live in one ordered table. Rows must show exactly the labels they show today, and unknown codes must still be left alone.

When a row is bound, the adapter reads the numeric order_status and goes through a switch with cases 0 to 13. Each case makes the same call, holder.setText(R.id.tv_status, ...), followed by break. The only thing that changes from case to case is the Chinese label. The codes run without gaps from 0 to 13, so the switch is really an array indexed by the status code, written out the long way. Adding or reordering a status means copying another three-line block and keeping the case number, the label and the break in step by hand.

I will hold the labels in a private static final String array, placed next to the two SimpleDateFormat fields, with entries in code order so that index i is the label for code i. The bind then checks that the code is in range and does a single lookup. I considered a Map<Integer, String> or a resource string-array. A map would add boxing and give nothing extra for a dense 0..13 range. A string-array resource would mean editing files outside this class and loading resources through mContext on every bind. A plain constant array keeps the mapping next to its only user.

The behaviour at the edges has to match the switch. If a code has no case today, the switch matches nothing and tv_status keeps the text from the previous bind of the recycled row. The comment above the switch already describes this. The range check status >= 0 && status < ORDER_STATUS_LABELS.length skips the setText call in the same way for negative codes and for codes of 14 or more, so that quirk stays and I am not quietly fixing it here. If order_status happens to be a boxed Integer, a null value already throws when the switch unboxes it, and assigning it to the int local throws in the same place. The comment above the block has to change, because it talks about cases that will no longer exist. It will now say that codes 0 to 13 index the table and that other codes are left as they were. Nothing else in the file and no caller is affected. The fragment still builds the adapter and calls setData exactly as before.

For example, an order with order_status 5 today reaches case 5 and sets "送达乘客". With the table, 5 passes the range check, and ORDER_STATUS_LABELS[5] is "送达乘客", because the array lists the labels in the same order as the cases. An order with order_status 14 matches no case today and leaves tv_status untouched. With the table, 14 is not less than the length of 14, so setText is not called and the row keeps its old text.

A test should bind one row for each code from 0 to 13 and check that each label matches the old switch text. It should also bind codes -1 and 14 after a row has already shown a label, and check that the label is not overwritten.

@@ -53,6 +53,14 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");
 
+    /**
+     * Status labels indexed by order_status; entry i is the text shown for code i.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {
+            "待接单", "已接单", "待接驾", "待上车", "已上车", "送达乘客", "待支付",
+            "已完成", "乘客取消", "取消待支付", "客服关闭", "已改派", "被其他平台受理", "无司机应答"
+    };
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -89,53 +97,11 @@
         if (!TextUtils.isEmpty(btb.head)) {
             ImageUtils.displayByRadius(imageView, btb.head, false);
         }
-        // Codes 0 to 13 each map to a fixed label; any other value matches no case and leaves
+        // Codes 0 to 13 index ORDER_STATUS_LABELS; any other value has no label and leaves
         // tv_status as the previous bind set it.
-        switch (btb.order_status) {
-            case 0:
-                holder.setText(R.id.tv_status, "待接单");
-                break;
-            case 1:
-                holder.setText(R.id.tv_status, "已接单");
-                break;
-            case 2:
-                holder.setText(R.id.tv_status, "待接驾");
-                break;
-            case 3:
-                holder.setText(R.id.tv_status, "待上车");
-                break;
-            case 4:
-                holder.setText(R.id.tv_status, "已上车");
-                break;
-            case 5:
-                holder.setText(R.id.tv_status, "送达乘客");
-                break;
-            case 6:
-                holder.setText(R.id.tv_status, "待支付");
-                break;
-            case 7:
-                holder.setText(R.id.tv_status, "已完成");
-                break;
-            case 8:
-                holder.setText(R.id.tv_status, "乘客取消");
-                break;
-            case 9:
-                holder.setText(R.id.tv_status, "取消待支付");
-                break;
-            case 10:
-                holder.setText(R.id.tv_status, "客服关闭");
-                break;
-            case 11:
-                holder.setText(R.id.tv_status, "已改派");
-                break;
-            case 12:
-                holder.setText(R.id.tv_status, "被其他平台受理");
-                break;
-            case 13:
-                holder.setText(R.id.tv_status, "无司机应答");
-                break;
-
-
+        int status = btb.order_status;
+        if (status >= 0 && status < ORDER_STATUS_LABELS.length) {
+            holder.setText(R.id.tv_status, ORDER_STATUS_LABELS[status]);
         }
         holder.setText(R.id.tv_up,btb.up_addr);
         holder.setText(R.id.tv_down,btb.down_addr);
